The two alert tone entries in settings never show which tone is selected. Picking a tone saves it silently, so the user has to reopen the system picker just to see the current choice. Choosing "Silent" is also invisible. Each tone entry should show the title of its stored tone, or "Silent" when silence was chosen. It should show this when the screen opens and update as soon as a new tone is picked. Entries with no tone picked yet keep their current text, and cancelling the picker changes nothing.

Today the arrival and destination tone preferences are plain preferences with click listeners. A click calls startRingtonePickerActivity with its own request code. onActivityResult then hands a RESULT_OK result to saveRingtonePreference. That method reads EXTRA_RINGTONE_PICKED_URI, writes String.valueOf of it under the key named by the string resource, and calls apply. Nothing ever touches the preference's summary. The entry therefore keeps whatever text it has from the settings resource, no matter which tone is stored. The value lives only in SharedPreferences as URI text, and nothing turns it back into something a person can read.

I want one small piece of code that reads the stored text for a key and sets a readable title as that preference's summary. It should run in two situations. The first is while the screen is built, right after each tone entry gets its click listener. The second is right after saveRingtonePreference writes a new value. Those are the only two moments the stored tone can differ from what is on screen. An import or a backup load restarts the activity, which rebuilds the screen and reruns the first path anyway.

For the title I use the platform's own lookup. RingtoneManager.getRingtone turns a URI into a Ringtone, and getTitle on it gives the name the system picker itself shows. RingtoneManager is already imported, so the only new import is android.media.Ringtone. I pass getContext(), the same way the notification channel code in onCreatePreferences uses it for the package name. I could parse the URI and show its last path segment instead, but for media store tones that segment is just a numeric id, which is worse than nothing.

The silent case needs care. When the user chooses the silent entry, the picker returns no URI. saveRingtonePreference then stores String.valueOf(null), which is the four-character text "null". Passing that to Uri.parse and getRingtone would not give a real tone. So the title helper checks for exactly that text first and returns "Silent". The file already uses hard-coded English for its toasts in the backup code, so a literal here matches the existing style. I leave that stored format alone on purpose. The analytics listener reads the tone back through TreKingAppSettings and probably depends on it. Other code likely does too, and the task only asks for a display change.

Before any tone is picked, the key is missing and getString returns null. I treat a null or empty string as "nothing picked yet" and leave the summary untouched. The entry then keeps the description from the settings resource instead of showing something misleading. The opposite case is a stored URI that getRingtone cannot resolve and for which it returns null. Leaving the old summary there would be wrong, because after a fresh pick it could still show the previous tone's title. So in that case I set an explicit "Unavailable tone". The helper returns null only for "nothing stored", and the summary is updated only when the title is non-null.

Two examples with concrete values. First, the user picks a tone and the picker returns content://media/internal/audio/media/12. Today saveRingtonePreference stores that text and the entry's summary stays as the resource defines it. With the change, the same text is stored, and then updateRingtoneSummary reads it back, resolves it, and sets the summary to that tone's system title. Second, the user picks Silent. Today "null" is stored and the screen looks exactly as before. With the change, "null" is still stored, and the summary becomes "Silent".

Calling updateRingtoneSummary right after apply is safe. apply updates the in-memory map synchronously and only defers the disk write. getPreferenceManager().getSharedPreferences().getString therefore already returns the new value. The helper reads from the same SharedPreferences object that saveRingtonePreference writes to, so the two cannot disagree.

The helper looks up the preference with findPreference on the same keys that already get click listeners in onCreatePreferences. It relies on the same guarantee the class already documents: every looked-up key exists in the settings resource. No new null check is needed.

Setting a summary does not write to SharedPreferences. The analytics listener therefore sees exactly the change events it sees today: one "Changed Arrival Alert Tone" or "Changed Destination Alert Tone" per saved pick, and nothing extra. The cancel path in onActivityResult also stays as it is. With a non-OK result saveRingtonePreference is not called, so the summary keeps showing the tone that is still stored, which is what the user expects.

One trade-off: once a tone has been picked, the title replaces any descriptive summary the resource gave the entry. I think that is the right call, because the entry's own title already says what it is for. It is also the usual convention on Android settings screens for tone preferences.

Besides the calls and the helpers, the file's header comment lists what the screen does. It should mention that the chosen tone is now shown under each entry, so I am extending that sentence to keep it accurate.

A test should pin down three states for each of the two keys. With no stored value, the summary must equal the resource summary. With the stored value "null", it must read "Silent". With a resolvable media URI, it must equal the Ringtone title for that URI. Another case should drive onActivityResult with the arrival request code, RESULT_OK and a picked URI, then check that only the arrival summary changes. A last case should cancel with RESULT_CANCELED and check that neither the stored value nor the summary moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and attaches behavior to individual
  * entries. These cover validating and resetting a storage root path, clearing the cache and hidden
- * dialogs, picking alert tones, opening per-channel notification settings, and launching
- * import/export or manual backup load and delete. Results from the tone pickers and the
+ * dialogs, picking alert tones and showing the chosen tone under each entry, opening per-channel
+ * notification settings, and launching import/export or manual backup load and delete. Results
+ * from the tone pickers and the
  * import/export screen come back through onActivityResult, told apart by the request codes.
  * Loading a backup goes through a ConfirmationDialog whose onConfirmed restores data and then
  * restarts the host activity. A shared-preference listener registered during onCreatePreferences
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -205,6 +207,9 @@
 
             });
 
+        // Show the currently stored arrival tone under its entry
+        updateRingtoneSummary(R.string.settings_key_alert_ringtone_arrival);
+
         // Destination alert
         findPreference(getString(R.string.settings_key_alert_ringtone_destination)).setOnPreferenceClickListener
             (new Preference.OnPreferenceClickListener()
@@ -220,6 +225,9 @@
                 }
 
             });
+
+        // Show the currently stored destination tone under its entry
+        updateRingtoneSummary(R.string.settings_key_alert_ringtone_destination);
 
         // Alert notification channel
         Preference alertNotificationPreference = findPreference(getString(R.string.settings_key_alert_notification_settings));
@@ -449,6 +457,56 @@
         // apply saves asynchronously but still notifies change listeners, so the analytics
         // listener reports this tone change too.
         editor.apply();
+
+        // apply has already updated the in-memory values, so the summary can read the new tone
+        // back straight away.
+        updateRingtoneSummary(keyResId);
+    }
+
+    /**
+     * Shows the title of the tone stored under the preference key named by the given string
+     * resource as that preference's summary. While no tone has been picked, the summary from the
+     * settings resource is left in place.
+     */
+    private void updateRingtoneSummary(int keyResId)
+    {
+        String key = getString(keyResId);
+        Preference pref = findPreference(key);
+        String uriString = getPreferenceManager().getSharedPreferences().getString(key,
+                                                                                   null);
+        CharSequence title = getRingtoneTitle(uriString);
+        if (title != null)
+        {
+            pref.setSummary(title);
+        }
+    }
+
+    /**
+     * Returns a readable title for a stored tone, or null if no tone has been stored yet.
+     */
+    private CharSequence getRingtoneTitle(String uriString)
+    {
+        // Nothing picked yet
+        if (TextUtils.isEmpty(uriString))
+        {
+            return null;
+        }
+
+        // Picking silence returns no URI, which saveRingtonePreference stores as the text "null"
+        if ("null".equals(uriString))
+        {
+            return "Silent";
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(),
+                                                        Uri.parse(uriString));
+        if (ringtone == null)
+        {
+            // The stored tone no longer resolves, so do not keep showing an older title
+            return "Unavailable tone";
+        }
+
+        return ringtone.getTitle(getContext());
     }
 
     /**
